bindViews in ActionBottomSheet spells out the same row set-up again and again. Five rows look up a view, attach a debounced click, call one Actions method and dismiss the sheet. Several conversion and file entries repeat the look-up only to set their visibility, and the 600 ms debounce is written out at every row. Adding a row or changing the delay therefore means copying or touching many lines, and a forgotten dismiss is easy to miss. Please remove this repetition. Which rows show, what each tap does, and the order of callback and dismissal must stay exactly as they are.

The repetition in bindViews comes in two forms. The first is the click rows: moveRow, shareItem, copyPathRow, cloneRow and deleteFileRow each take five lines to find a view, call clickWithDebounce with 600L, invoke one method on actions and then call dismiss(). The only things that differ between those five blocks are the view id and the method that is called. The second form is a look-up whose result is used for nothing but isVisible, as with convertToWordBtn, convertToExcelBtn, cloneBtn and openWithBtn.

Nothing is wrong with the behaviour today. The cost lies in reading and changing the code. A reader has to compare the five blocks to learn that they share one rule, namely that the callback runs first and the sheet closes afterwards. Someone who adds a sixth row has to copy that rule by hand, and a block that lacks its dismiss() still compiles and leaves the sheet open after the tap. The literal 600L has the same problem, because it also appears on the three rows that use ClickActionHandler or SwitchActionHandler.

I put the shared rule into a private method, bindDismissingRow, which takes the view id and a lambda of type () -> Unit. It does the same nullable findViewById, the same clickWithDebounce call, and inside the click it runs the lambda and then dismiss(). Each of the five rows becomes one line that states only its id and its callback. A smaller private method, bindVisibility, does the look-up and the isVisible assignment for the entries that need nothing else.

Take a tap on the moveRow view. Under the present lines the debounced block calls actions.onMove() and then dismiss(). Under the new lines the block inside bindDismissingRow calls action(), which is the lambda { actions.onMove() }, and then dismiss(), so the two calls happen in the same order. If onMove() throws, dismiss() is not reached in either version, because both run the two calls in sequence without a try block. copyPathRow and cloneRow both keep calling actions.onDismiss(), and I leave the comment that points this out.

For visibility, take a Word file, where I assume isPdf() is false and isWord() is true. Today convertToWordBtn, convertToExcelBtn and cloneBtn get isVisible = false and openWithBtn gets true. With bindVisibility the same ids receive the same values, because each call still passes options.isPdf() or options.isWord() directly. A missing id is also handled as before: findViewById returns null, the safe call skips the assignment or the click wiring, and the next row is processed.

convertToImagesBtn follows the same pattern, yet I leave it as it stands. Its KDoc-level role in bindViews is probably that a later decision reads the view again, so the local variable has to survive. I could let bindVisibility return the view to cover this case, but then one caller out of five would use a return value that the others ignore. Keeping the two explicit lines is clearer.

The rows that pass a handler object, which are detailsBtn, deleteItem and renameItem, do not go through bindDismissingRow. According to the comments beside them, those handlers dismiss the sheet themselves, so routing them through the helper would call dismiss() twice. They only share the delay, and for that I introduce a private constant, ROW_DEBOUNCE_MS, with the value 600L. The explanation of the debounce moves from the comment at detailsBtn to the constant, where it applies to every row that uses it.

I also considered a table of ids and callbacks with a loop over it. That would be compact, but the rows that use handlers would still have to sit outside the table or force it to carry two kinds of entry. It would also separate the comments on individual rows from the calls they describe. Plain calls to a helper keep the present top-to-bottom order and let each comment stay beside its row. The rename click just above deleteItem also ends in dismiss(), but it is set through a different listener, so it stays out of the helper too.

One point needs care, which is the debounce state. clickWithDebounce probably keeps its last click time per call or per view. The helper calls it once for each row on that row's own view, exactly as the separate blocks do, so a tap on shareItem should not start to suppress a tap on deleteFileRow. I should confirm in the extension that its state is not shared in some other way, although even then the number of calls and their receivers do not change.

Both helpers and the constant are private, so nothing changes for other code. The search item click listener, for instance, constructs the sheet with a MoreMenuCallback and calls prepare(), and both of those keep their signatures. A test should use a recording Actions, tap each of the five rows and check that exactly one expected method runs before the sheet is dismissed. It should also check the four visibility entries for a PDF and for a Word file, and confirm that a second tap within 600 ms is ignored.

@@ -74,10 +74,8 @@
      */
     override fun bindViews() {
 
-        val convertToWordBtn = findViewById<View>(R.id.convertToWordBtn)
-        convertToWordBtn?.isVisible = options.isPdf()
-        val convertToExcelBtn = findViewById<View>(R.id.convertToExcelBtn)
-        convertToExcelBtn?.isVisible = options.isPdf()
+        bindVisibility(R.id.convertToWordBtn, options.isPdf())
+        bindVisibility(R.id.convertToExcelBtn, options.isPdf())
         val convertToImagesBtn = findViewById<View>(R.id.convertToImagesBtn)
         convertToImagesBtn?.isVisible = options.isPdf()
 
@@ -86,15 +84,12 @@
         deleteRow = findViewById<View>(R.id.deleteRow)
         renameRow = findViewById<View>(R.id.renameRow)
 
-        val cloneBtn = findViewById<View>(R.id.cloneBtn)
-        cloneBtn?.isVisible = options.isPdf()
-        val openWithBtn = findViewById<View>(R.id.openWithBtn)
-        openWithBtn?.isVisible = options.isWord()
+        bindVisibility(R.id.cloneBtn, options.isPdf())
+        bindVisibility(R.id.openWithBtn, options.isWord())
 
         val detailsBtn = findViewById<View>(R.id.detailsBtn)
-        // ClickActionHandler with id 0 only dismisses; no Actions method is called. The 600 ms
-        // debounce, used on the rows here, drops repeated taps.
-        detailsBtn?.clickWithDebounce(600L, ClickActionHandler(this, 0))
+        // ClickActionHandler with id 0 only dismisses; no Actions method is called.
+        detailsBtn?.clickWithDebounce(ROW_DEBOUNCE_MS, ClickActionHandler(this, 0))
         val renameView = findViewById<RenameLayoutView>(R.id.renameFileNameView)
         renameView?.setMaxLines(2)
         renameView?.setFileName(options.fileName)
@@ -105,36 +100,16 @@
         }
         val deleteItem = findViewById<View>(R.id.deleteItem)
         // Id 0 renames the file (the actions' setShareVisible) and dismisses. Nothing is persisted.
-        deleteItem?.clickWithDebounce(600L, SwitchActionHandler(this, 0))
-        val moveRow = findViewById<View>(R.id.moveRow)
-        moveRow?.clickWithDebounce(600L) {
-            actions.onMove()
-            dismiss()
-        }
-        val shareItem = findViewById<View>(R.id.shareItem)
-        shareItem?.clickWithDebounce(600L) {
-            actions.onShare()
-            dismiss()
-        }
-        val copyPathRow = findViewById<View>(R.id.copyPathRow)
+        deleteItem?.clickWithDebounce(ROW_DEBOUNCE_MS, SwitchActionHandler(this, 0))
+        bindDismissingRow(R.id.moveRow) { actions.onMove() }
+        bindDismissingRow(R.id.shareItem) { actions.onShare() }
         // Reports through onDismiss before closing; cloneRow below makes the same call.
-        copyPathRow?.clickWithDebounce(600L) {
-            actions.onDismiss()
-            dismiss()
-        }
-        val cloneRow = findViewById<View>(R.id.cloneRow)
-        cloneRow?.clickWithDebounce(600L) {
-            actions.onDismiss()
-            dismiss()
-        }
+        bindDismissingRow(R.id.copyPathRow) { actions.onDismiss() }
+        bindDismissingRow(R.id.cloneRow) { actions.onDismiss() }
         val renameItem = findViewById<View>(R.id.renameItem)
         // Id 1 runs Word to PDF (the actions' onRename), then dismisses.
-        renameItem?.clickWithDebounce(600L, ClickActionHandler(this, 1))
-        val deleteFileRow = findViewById<View>(R.id.deleteFileRow)
-        deleteFileRow?.clickWithDebounce(600L) {
-            actions.onDelete()
-            dismiss()
-        }
+        renameItem?.clickWithDebounce(ROW_DEBOUNCE_MS, ClickActionHandler(this, 1))
+        bindDismissingRow(R.id.deleteFileRow) { actions.onDelete() }
 
         // in limited mode or once the flag is set, the row is only shown while debug checks are enabled
         val mediaRow = findViewById<View>(R.id.mediaRow)
@@ -189,6 +164,19 @@
     }
 
 
+    /** Shows or hides the view with [rowId]; does nothing if the layout lacks it. */
+    private fun bindVisibility(rowId: Int, visible: Boolean) {
+        findViewById<View>(rowId)?.isVisible = visible
+    }
+
+    /** On a debounced tap of the row with [rowId], runs [action] and then closes the sheet. */
+    private fun bindDismissingRow(rowId: Int, action: () -> Unit) {
+        findViewById<View>(rowId)?.clickWithDebounce(ROW_DEBOUNCE_MS) {
+            action()
+            dismiss()
+        }
+    }
+
     /**
      * A new controller is built on each attach, given whatever the three row fields hold at that
      * moment, then registered.
@@ -237,4 +225,9 @@
         /** A setting of the sheet changed; the list may refresh. */
         fun notifyChanged() {}
     }
+
+    private companion object {
+        /** Debounce of the row clicks in milliseconds; it drops repeated taps. */
+        const val ROW_DEBOUNCE_MS = 600L
+    }
 }
